When the filter is empty, the file table shows a directory's files straight from the directory's own entry list instead of from a copy. If that list changes before the next refresh, the table reads the new contents without being told. A sorter or the selection can then still count rows that are gone. The "same files" check also compares the list with itself, so different files of the same count keep the old selection. The table should always show the listing taken at the last selection, filter change or refresh, and announce every change.

The file table model keeps the listing it shows in `files` and reports `files.size()` as its row count. `getValueAt` returns `files.get(row)`. `setDirectory` builds `next` from `directory.getEntries()`. Only when the filter pattern is not empty does it copy that list into a new `ArrayList` and remove what the filter rejects. With an empty pattern, `next` is the very list the directory hands out, and it goes straight into `files`.

The `rows` field shows the model already suspects that list can change underneath it. The test is `next.equals(files) && next.size() == rows && rows > 0`. If `next` and `files` were always separate snapshots, equal lists would always have equal sizes, and comparing against `rows` would add nothing. The extra comparison only matters when `files` is the same object as `next` and has grown or shrunk since the last call. So the directory probably hands out a shared list that it updates as file states change. The code patches the size part of that problem and leaves the rest open.

Two things go wrong. First, between a change to the directory's list and the next `setDirectory`, the model answers `getRowCount` and `getValueAt` from the changed list, and no event is fired. A sorter or a selection model that still counts the old number of rows may ask for a row that no longer exists, or paint entries the table was never told about. Second, when `refresh` calls `setDirectory` with the same directory, `next.equals(files)` compares a list with itself and is always true. Take a directory whose entries are [a, b], with the second row selected. The list changes in place to [a, c]. On refresh, `next` is that same list, it equals `files`, its size 2 equals `rows` 2, and `rows > 0`. So the model fires `fireTableRowsUpdated(0, 1)`, and the selection stays on row 1, which now holds c. The comment promises that only the same files keep the selection. With a filter set, the same case works, because `files` holds the earlier copy [a, b], the comparison is false, and `fireTableDataChanged` resets the table. Whether the filter is on should not decide whether the table stays consistent.

The cure is for the model to own its listing in every case. Each call to `setDirectory` should copy the entries the filter accepts into a fresh list that nothing else holds. It then compares that copy with the previous one and fires the matching event. Once `files` can only change inside `setDirectory`, `getRowCount` always agrees with what the table was last told. The `rows` field becomes pointless and can go, and the test shrinks to "not empty and equal to the previous listing".

The code suggests another route: keep `rows` and have `getRowCount` return it instead of `files.size()`. That would stop the row count from drifting. But `getValueAt` would still read the live list, so a shrunken list would throw on rows the table still believes in. The self-comparison in the "same files" test would stay broken too. Another route is to copy only in the unfiltered branch. That leaves two paths building the listing in different ways. I prefer one private helper that takes the directory and returns the filtered copy. It treats a null directory as empty, and it walks the entries once, keeping each one unless a non-empty pattern rejects it. It casts each entry to `FileEntry`, as the filter branch does today and as `getColumnClass` already claims. That also lets `files` become a `List<FileEntry>` instead of a raw list.

For the empty cases, a null directory gives the immutable empty list, as before. A directory with no accepted entries gives an empty `ArrayList`. Both are empty, so the `!next.isEmpty()` guard sends them to `fireTableDataChanged`, just as `rows > 0` did, and `fireTableRowsUpdated(0, -1)` can never happen. An empty `ArrayList` equals the empty immutable list, but the emptiness guard already decides that case. `fireTableRowsUpdated` gets `files.size() - 1` after the assignment, which equals the old `rows - 1` because the lists are equal.

For the example above under the new code: the first listing stores the copy [a, b]. After the directory's list changes to [a, c], refresh builds a new copy [a, c], which differs from [a, b], so the model fires `fireTableDataChanged` and the stale selection goes. If the list only changed the state of the same entries, the copy would still compare equal, provided the entries' `equals` ignores state, as the present comment implies. The model would then fire a rows-updated event for rows 0 to 1 and keep the selection, which is what the comment promises.

Callers see no difference in the API. `getTableModel`, `refresh`, `setFilterConfig` and `clear` keep their signatures, and `refresh` and `clear` keep their calls into `setDirectory`. The table still gets a `FileEntry` in every column. The only behaviour a user notices is that the table reflects a directory as of the last selection, refresh or filter change, and that changes are always announced. I should say this in the comments on `getTableModel` and `refresh`, since the model now keeps a copy rather than a live view.

A test should list a directory whose entry list the test can mutate, and select a row. It should then replace one entry in place and check that the model's row count and values do not move until `refresh`. After `refresh`, a data-changed event should arrive instead of a rows-updated one. A second case should list the same entries twice and expect a rows-updated event over all rows, both with and without a filter pattern. A third should clear a non-empty listing and expect a data-changed event with zero rows.

@@ -42,7 +42,10 @@
     return selectionModel;
   }
 
-  /** The files of the selected directory, one row each; every column holds the {@link FileEntry}. */
+  /**
+   * The files of the selected directory, one row each; every column holds the {@link FileEntry}.
+   * The listing is taken when the selection, the filter or {@link #refresh()} asks for it.
+   */
   public AbstractTableModel getTableModel() {
     return tableModel;
   }
@@ -79,7 +82,10 @@
     refresh();
   }
 
-  /** Lists the files of the selected directory again, with the states they have now. */
+  /**
+   * Lists the files of the selected directory again, with the states they have now. The file
+   * table holds its own copy of the listing, so changes to the directory show only after this.
+   */
   public void refresh() {
     tableModel.setDirectory(selectionModel.getPath());
   }
@@ -91,25 +97,42 @@
 
   /** Table model listing the files of one directory. */
   static final class FileTableModel extends AbstractTableModel {
-    private List files = Collections.emptyList();
-    private int rows;
+    /** The model's own copy of the listing; the table is told of every change to it. */
+    private List<FileEntry> files = Collections.emptyList();
     private FileTableFilterConfig filter = new FileTableFilterConfig();
 
-    /** The same files listed again keep the table's selection. */
+    /**
+     * Lists the files of the given directory as they are now. The same files listed again keep
+     * the table's selection.
+     */
     void setDirectory(RepoPath directory) {
-      List next = directory == null ? Collections.emptyList() : directory.getEntries();
-      if (!filter.getPattern().isEmpty()) {
-        next = new ArrayList(next);
-        next.removeIf(entry -> !filter.accepts((FileEntry) entry));
-      }
-      boolean same = next.equals(files) && next.size() == rows && rows > 0;
+      List<FileEntry> next = listFiles(directory);
+      boolean same = !next.isEmpty() && next.equals(files);
       files = next;
-      rows = next.size();
       if (same) {
-        fireTableRowsUpdated(0, rows - 1);
+        fireTableRowsUpdated(0, files.size() - 1);
       } else {
         fireTableDataChanged();
       }
+    }
+
+    /**
+     * Copies the entries of the directory the filter accepts. The copy never changes afterwards,
+     * so later changes to the directory can not reach the table unannounced.
+     */
+    private List<FileEntry> listFiles(RepoPath directory) {
+      if (directory == null) {
+        return Collections.emptyList();
+      }
+      boolean filtered = !filter.getPattern().isEmpty();
+      List<FileEntry> result = new ArrayList<>();
+      for (Object entry : directory.getEntries()) {
+        FileEntry file = (FileEntry) entry;
+        if (!filtered || filter.accepts(file)) {
+          result.add(file);
+        }
+      }
+      return result;
     }
 
     @Override
